The model keeps the RAID level, xraid mode and snapshot setting as whole "KEY=value\n" lines, such as "RAIDLEVEL=5\n". Any code that wants the actual level, or wants to know whether xraid or snapshots are on, has to pick that text apart itself. Writing a new value means building the exact line by hand, and a missing newline or key goes unnoticed. The device should let callers read and change these three settings as plain values: a number for the level and on/off for the other two. The raw lines must still be stored and returned exactly as they are today.

Today `Device` holds three settings as complete configuration lines rather than values. The defaults are `raidLevel = "RAIDLEVEL=5\n"`, `xraid = "XRAID_MODE=1\n"` and `snapshot = "SNAPSHOT=0\n"`, and the field comment says so plainly. The only ways in and out are `getRaidLevel`/`setRaidLevel`, `getXraid`/`setXraid` and `getSnapshot`/`setSnapshot`, which pass the raw string straight through. Nothing in the class understands what those strings mean.

That forces the parsing onto every consumer. A dialog that shows "RAID 5" has to strip "RAIDLEVEL=" and the trailing newline. A checkbox for snapshots has to compare against "SNAPSHOT=1\n" or trim and split first. Writing is worse, because the caller has to rebuild the line in exactly the form the defaults use. A caller that passes "5", or "RAIDLEVEL=5" without the newline, produces a value that looks fine but no longer matches the rest. The model is the natural owner of this format, since it already chose it for its defaults.

The class already does this kind of work for one setting. `isJBod` trims `jbod` and compares it with "1", so callers get a boolean instead of raw text. I want the same for the three KEY=value settings: `getRaidLevelNumber` returning an int, `isXraidMode` and `isSnapshotEnabled` returning booleans, and matching setters that take the plain value and store a proper line.

The raw accessors have to stay exactly as they are. Setup and download code elsewhere in the program works with the device's string fields, and whatever sends or saves these lines probably relies on the raw form. Saved devices are serialized too, so the fields keep their names, types and contents. The new methods sit on top of the existing fields and add no state. The key names go into private static final constants, which are not part of the serialized form, so `serialVersionUID` and stored data are unaffected.

I considered storing parsed values in new fields, such as an int level plus booleans. That would mean two sources of truth: a caller using `setRaidLevel("RAIDLEVEL=6\n")` would leave the int stale, and the serialized form would change. Parsing on demand from the string that is really stored avoids both problems. The cost is a little string work per call, which is nothing for a model object like this.

The parsing goes into one private static helper, `settingValue(text, key)`. It returns null for null text. Otherwise it splits on "\r?\n" and trims each line. For a line containing '=', it compares the trimmed part before the first '=' exactly with the key, and on a match returns the trimmed remainder. Splitting by lines rather than calling `indexOf` on the whole text means a key that happens to be a suffix of another, such as "SNAPSHOT" inside "XSNAPSHOT", cannot match by accident.

If no keyed line matches, the helper accepts one tolerance: a text that, once trimmed, is non-empty and holds neither '=' nor a newline is taken as a bare value. That covers a caller that already stores "5" through `setRaidLevel`, which the raw setter has always allowed. Anything else, including the empty string, gives null. The companion helper `settingLine(key, value)` builds key + "=" + value + "\n", the same shape as the defaults.

`getRaidLevelNumber` parses the value with `Integer.parseInt`. It returns a public constant `RAID_LEVEL_UNKNOWN` of -1 when the helper gives null or the value is not a whole number. The class already uses -1 as its "not known" default for `arch`, so -1 fits. Returning a sentinel rather than throwing keeps display code simple. A device from the network may well carry an odd line, and that should not break a panel.

`setRaidLevelNumber` is stricter. A negative level is never meaningful, so it throws IllegalArgumentException with the offending value in the message. Any other int is stored as "RAIDLEVEL=n\n". I don't restrict it to a set of known levels, because nothing here says which levels a unit supports.

For xraid and snapshot, only "1" after trimming counts as on. A missing key, null, "0" or any other value is off, which matches how `isJBod` treats anything but "1". The setters write "XRAID_MODE=1\n" or "XRAID_MODE=0\n", and "SNAPSHOT=1\n" or "SNAPSHOT=0\n".

The setters replace the whole field rather than editing one line inside a longer block. The defaults are single lines and the raw setters replace the whole string as well, so this matches how the field is already handled. Merging into a multi-line block would also need rules for bare values that I don't want to invent. The javadoc says so, so nobody expects other lines to survive.

Some concrete values. With the defaults, `getRaidLevel()` still returns "RAIDLEVEL=5\n" and the new `getRaidLevelNumber()` returns 5. `isXraidMode()` is true because the value is "1", and `isSnapshotEnabled()` is false because the value is "0". After `setRaidLevel("RAIDLEVEL=X\n")`, `getRaidLevelNumber()` gives -1. After `setRaidLevel("6")`, the bare-value rule gives 6. After `setSnapshotEnabled(true)`, `getSnapshot()` returns "SNAPSHOT=1\n", exactly the form a caller would have had to build by hand. A null `xraid`, which `setXraid(null)` can produce, makes `isXraidMode()` false instead of throwing.

The field comment about KEY=value lines has to grow a sentence. It should say that the raw lines stay available through the plain accessors, and that the typed accessors read and write only the value part while keeping the line form. No other comment in the class becomes false. `toString` keeps printing the raw xraid and snapshot fields, it does not print raidLevel at all, and none of the existing methods change behaviour.

A test should check each of these points. The defaults should give 5, true and false. A round trip through each setter should leave the getters returning the exact line "KEY=value\n". A non-numeric level and a null field should give -1 or false. A key that is only a suffix of the one on the line must not match. A bare "5" should parse. A negative level should throw. Finally, the raw getters should keep returning byte-for-byte what the raw setters stored.

@@ -26,7 +26,9 @@
     private String name = "";
     /**
      * Several string fields default to whole "KEY=value" lines that end in a newline, not to bare
-     * values.
+     * values. The plain getters and setters pass these lines through untouched; the typed accessors
+     * for the RAID level, the xraid mode and the snapshot setting read only the value part and
+     * write back a complete "KEY=value\n" line.
      */
     private String raidLevel = "RAIDLEVEL=5\n";
     private String status = "";
@@ -64,6 +66,15 @@
     private static final long serialVersionUID = 3913347475461907466L;
 
     /**
+     * Returned by getRaidLevelNumber when the RAID level line holds no usable number.
+     */
+    public static final int RAID_LEVEL_UNKNOWN = -1;
+
+    private static final String RAIDLEVEL_KEY = "RAIDLEVEL";
+    private static final String XRAID_KEY = "XRAID_MODE";
+    private static final String SNAPSHOT_KEY = "SNAPSHOT";
+
+    /**
      * Each state is a single bit (1, 2, 4, 8, 16), so several can be combined in systemState with
      * bitwise OR.
      */
@@ -152,6 +163,32 @@
         this.raidLevel = raidLevel;
     }
 
+    /**
+     * Reads the number from the raidLevel line, so the default "RAIDLEVEL=5\n" gives 5. Returns
+     * RAID_LEVEL_UNKNOWN when the line is null, has no RAIDLEVEL entry or does not hold a whole
+     * number.
+     */
+    public int getRaidLevelNumber() {
+        String value = settingValue(raidLevel, RAIDLEVEL_KEY);
+        if (value == null)
+            return RAID_LEVEL_UNKNOWN;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return RAID_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces the whole raidLevel field with a "RAIDLEVEL=n\n" line, the same form as the
+     * default, so getRaidLevel keeps returning a line in the usual form.
+     */
+    public void setRaidLevelNumber(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("RAID level must not be negative: " + level);
+        this.raidLevel = settingLine(RAIDLEVEL_KEY, String.valueOf(level));
+    }
+
     public String getArch() {
         return arch;
     }
@@ -216,12 +253,42 @@
         this.xraid = xraid;
     }
 
+    /**
+     * True when the xraid line holds XRAID_MODE=1, as the default does. A null field, a missing
+     * entry or any other value counts as off.
+     */
+    public boolean isXraidMode() {
+        return "1".equals(settingValue(xraid, XRAID_KEY));
+    }
+
+    /**
+     * Replaces the whole xraid field with "XRAID_MODE=1\n" or "XRAID_MODE=0\n".
+     */
+    public void setXraidMode(boolean enabled) {
+        this.xraid = settingLine(XRAID_KEY, enabled ? "1" : "0");
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
 
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
+    }
+
+    /**
+     * True when the snapshot line holds SNAPSHOT=1. The default "SNAPSHOT=0\n", a null field, a
+     * missing entry or any other value counts as off.
+     */
+    public boolean isSnapshotEnabled() {
+        return "1".equals(settingValue(snapshot, SNAPSHOT_KEY));
+    }
+
+    /**
+     * Replaces the whole snapshot field with "SNAPSHOT=1\n" or "SNAPSHOT=0\n".
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        this.snapshot = settingLine(SNAPSHOT_KEY, enabled ? "1" : "0");
     }
 
     public String getEraseTime() {
@@ -437,4 +504,35 @@
             return false;
         }
     }
+
+    /**
+     * Finds the value for key in a block of "KEY=value" lines. Each line is trimmed, the part
+     * before the first '=' must equal the key exactly, and the value is returned trimmed. If no
+     * line matches, a text that is a single bare value without any '=' is returned trimmed, so a
+     * field set to "5" still reads as 5. Returns null for null text or when nothing fits.
+     */
+    private static String settingValue(String text, String key) {
+        if (text == null)
+            return null;
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (trimmed.substring(0, eq).trim().equals(key))
+                return trimmed.substring(eq + 1).trim();
+        }
+        String bare = text.trim();
+        if (bare.length() > 0 && bare.indexOf('=') < 0 && bare.indexOf('\n') < 0)
+            return bare;
+        return null;
+    }
+
+    /**
+     * Builds a complete setting line in the same form as the field defaults.
+     */
+    private static String settingLine(String key, String value) {
+        return key + "=" + value + "\n";
+    }
 }
